The font size slider can only be operated by touch, so someone using a keyboard or a remote cannot change the level at all. Let the slider take focus and have the left and right arrow keys move it one level at a time. Show when it has focus, ignore the keys while it is disabled, and don't trap the focus at the first or last level.

The slider describes itself as moving by a tap or a drag, and `onTouchEvent` is where that input arrives. A plain `View` is not focusable by default, so unless a layout asks for it, arrow keys never reach this view. Even with focus, the class gives those keys no meaning. With level 2 chosen, pressing right today leaves the thumb on level 2. Both halves are needed: the view has to accept focus, and it has to translate the keys into levels.

I will set `isFocusable` in an `init` block, so that every layout using the slider benefits without an extra attribute. The cost is that this overrides an `android:focusable="false"` in a layout, which is acceptable for a control meant to be operated. I leave focus in touch mode alone, so a finger on the slider does not start moving focus around. The keys go in `onKeyDown` and pass the new level to `setThumbIndex`, the same entry point that callers use. Writing `thumbIndex` directly would risk skipping the redraw and the listener. `FontSizeSetActivity` implements `onIndexChanged`, so it should hear about a key press just as it hears about a drag, with no change on its side.

The ends need care. There are five levels, 0 to 4. From level 2, right gives a target of 3, so the thumb moves and the key is consumed. From level 4, right gives 5, which is outside `0 until levels`. Clamping that and still returning true would swallow the key and hold the focus on the slider. Instead I hand the key to `super.onKeyDown`, which leaves the system free to move focus to a neighbouring view. Left from level 0 gives -1 and is treated the same way. A disabled slider also passes the key on, matching `onTouchEvent`, which returns false when `isEnabled` is false. All other keys keep their default handling. The thumb's x position grows with the index regardless of layout direction, so left always means a lower level.

A focused slider must also look focused. A ring around the thumb would probably be clipped at the outermost ticks, because the thumb seems to have just one radius of room there. A dot of half the radius inside the thumb, drawn with `linePaint`, always fits and needs no new paint or colour. It appears only while `isFocused` is true, so an unfocused slider draws exactly as before. `View` invalidates itself on a focus change, so the dot needs no extra redraw call.

A test should focus the slider at level 2, send a right key and expect one `onIndexChanged` call with 3. It should also send right at level 4 and left at level 0, expecting no callback and an unconsumed key, and check that a disabled slider keeps its level. The class description should mention the keys as well, since it lists the ways to move the thumb.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.zendarel.wzdq.R
@@ -18,7 +19,8 @@
 
 /**
  * A slider of five levels (0..4): a line with a tick per level and a thumb on the chosen one. A tap or a drag moves
- * the thumb to the nearest tick; each change of level goes to the [OnSliderBarChangeListener].
+ * the thumb to the nearest tick, and the left and right arrow keys move it by one level while the slider has focus;
+ * each change of level goes to the [OnSliderBarChangeListener].
  */
 class FontSliderBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val levels = 5
@@ -33,6 +35,11 @@
         strokeWidth = context.dp2px(2f).toFloat()
     }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.mainColor) }
+
+    init {
+        // Lets the arrow keys of a keyboard or a remote reach the slider.
+        isFocusable = true
+    }
 
     interface OnSliderBarChangeListener {
         fun onIndexChanged(rangeBar: FontSliderBar, thumbIndex: Int)
@@ -69,6 +76,21 @@
         canvas.drawLine(tickX(0), y, tickX(levels - 1), y, linePaint)
         for (i in 0 until levels) canvas.drawLine(tickX(i), y - radius / 2, tickX(i), y + radius / 2, linePaint)
         canvas.drawCircle(tickX(thumbIndex), y, radius, thumbPaint)
+        // The focus mark sits inside the thumb, so it is not cut off at the first and last tick.
+        if (isFocused) canvas.drawCircle(tickX(thumbIndex), y, radius / 2, linePaint)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The levels always run from left to right, so the left key means a lower level.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> thumbIndex - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> thumbIndex + 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Passing the key on at either end lets the focus move to a neighbouring view.
+        if (!isEnabled || target !in 0 until levels) return super.onKeyDown(keyCode, event)
+        setThumbIndex(target)
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
